The click hooks tell a subclass which marker index was clicked, but the group offers no way to change just that one marker. To move, add or drop a single position, the caller has to rebuild the whole list and call updateLocations. The group should support moving, adding and removing one marker at a time, and keep any drawing in step. The list the caller originally passed in should not be changed.

The group keeps its positions in `locations`, held by reference exactly as the caller passed it. The only method that changes them is `updateLocations`, which swaps in a whole new list and forwards it to `drawnInstance` if the group is drawn. The click hooks, `onMarkerClick` and `onInfoWindowClick`, speak in marker indices. So a subclass reacting to a click, or a caller dragging one corner, has to copy the list, change one entry and hand the whole thing back. That is easy to get wrong, and the common case is only one position changing.

I want three small operations: move the marker at an index, append a marker, and remove the marker at an index. One option is to mutate `locations` in place and then call `drawnInstance.updateLocations(locations)`. I reject it because the field holds the caller's own list. The caller might pass an unmodifiable list, where `set` would throw. Or the caller might keep using that list for something else, as an area probably does with its corners. Changing it in place would leak the edit back to the caller. Instead, each operation copies the current list into a new `ArrayList`, changes the copy and passes it through `updateLocations`. That replaces the field and forwards to any drawing in one place. It also keeps the existing comment on `locations` true, since it is still `updateLocations` that replaces it. It needs a `java.util.ArrayList` import.

Here is an example with locations [A, B, C] on a drawn group. Today, moving the middle marker to D means the caller builds [A, D, C] and calls `updateLocations`. With the new operation, `setLocation(1, D)` leaves `locations` as a fresh [A, D, C] and forwards that list to the drawn instance. The caller's original list still reads [A, B, C]. Then `removeLocation(0)` gives [D, C] and `addLocation(E)` gives [D, C, E], and each step is forwarded the same way. On a group that has never been drawn, `drawnInstance` is null, so only the field changes. The next draw reads the new list, and the map implementation probably walks it with a list iterator, which works the same on the copy.

The edge cases follow `ArrayList`. An index outside the list throws `IndexOutOfBoundsException` from `set` or `remove`, and I will document that rather than silently ignore it. `removeLocation` takes an `int`, so `List.remove(int)` is chosen, not the object overload. If the group was built with a null list, copying throws a NullPointerException. That group could not be drawn anyway, so I do not add a special case. Each call copies the whole list, which is fine at the sizes these groups have: corners, drop points and waypoints.

Tests should pin down several things. Each operation must produce the expected list in `locations`. The list given to the constructor must stay unchanged, including when it is unmodifiable. A drawn group must receive exactly one `updateLocations` call with the new list per operation. An out-of-range index must throw and leave `locations` as it was.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Represents a group of markers in the map
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Moves the marker at markerIndex to location. The current list is copied first, so the list
+     * given to the constructor or to updateLocations is left unchanged. Throws
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    public void setLocation(int markerIndex, LatLng location) {
+        List<LatLng> newLocations = new ArrayList<>(locations);
+        newLocations.set(markerIndex, location);
+        updateLocations(newLocations);
+    }
+
+    /**
+     * Adds a marker at location after the existing ones, working on a copy of the current list.
+     */
+    public void addLocation(LatLng location) {
+        List<LatLng> newLocations = new ArrayList<>(locations);
+        newLocations.add(location);
+        updateLocations(newLocations);
+    }
+
+    /**
+     * Removes the marker at markerIndex, working on a copy of the current list. Later markers move
+     * down one index. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public void removeLocation(int markerIndex) {
+        List<LatLng> newLocations = new ArrayList<>(locations);
+        newLocations.remove(markerIndex);
+        updateLocations(newLocations);
+    }
+
+    /**
      * Nothing is read back from the drawing before it is removed. mapDrawnOn and drawnInstance are
      * cleared even when nothing was drawn.
      */
